A clear-ball orb taken from the pool ignores the map passed for the new shot and stays tied to the map its slot was first created with. Every orb should belong to the map it is launched on, whether its slot is new or reused.

newObject takes a map argument, but only one of its two outcomes honours it. When the slot is empty, the map goes to the ClearBullet constructor. When the slot holds a free orb, set is called with the kind, level, position, speed, power, slow values, target and critPro, and the map is dropped. The method comment even states this: the map stays the one the slot was created with. The caller gets no sign that its argument was ignored, and whether it counts depends on the state of the pool.

Suppose slot 0 is created with map A and is free again when a shot is requested with map B. Today newObject returns that orb with the new position and target, but its map is still A. With the assignment in place the same orb comes back with map B. If the slot is empty, the orb gets map B in both cases. NDDT_ClearBall_Tower passes its map on each launch, so it probably expects the orb to be bound to it. Clearing the pool between maps would probably hide the problem, but correctness should not depend on that.

I assign the map in the reuse branch, just before set is called. Adding a map parameter to set would also work, but set is public and its signature would change for any other caller. Insisting on a slot whose map already matches would make the pool grow for no benefit, since the map is only a reference to replace. The method comment has to change too, because it describes the old behaviour as the rule.

A null map is now stored on reuse as well, instead of leaving the earlier map in place. The existing test passes null for both of its launches, so it should see no difference. A new test should launch with one map, let the orb hit, launch again with a second map, and check that the same object comes back holding the second map.

@@ -30,8 +30,8 @@
 	private float					critPro		= 0;
 
 	/**
-	 * Any free slot is reused whatever its kind or level; the map stays the one the slot was
-	 * created with.
+	 * Any free slot is reused whatever its kind or level; the orb always belongs to the given map,
+	 * whether its slot is new or reused.
 	 */
 	public static ClearBullet newObject(
 			PMap map,
@@ -51,6 +51,8 @@
 				return nodes[i] = new ClearBullet(map, kind, level, x, y, lineSpeed, power, slowEffect,
 						slowProb, slowTime, target, critPro);
 			} else if (!nodes[i].isInUse()) {
+				// set does not take the map, so a reused orb is moved to the new one here
+				nodes[i].map = map;
 				return nodes[i].set(kind, level, x, y, lineSpeed, power, slowEffect, slowProb,
 						slowTime, target, critPro);
 			}
